When converting a TextPayload to a Link2 or back fails on a nested value, the error does not say which of the two slots was at fault, or in which direction. A null result gives a NullPointerException with no text at all. Make both failures name the source and target field. Callers must still be able to catch IllegalArgumentException and NullPointerException as they do now, though a more specific subclass may arrive as the plain type. The original exception must stay reachable as the cause and its text must be kept. Successful conversions and other exception types must not change.

Each direction handles two slots, and each slot does the same thing: replace a null nested value with the default instance, run it through a nested converter, then call getClass() on the result purely to provoke a NullPointerException if it is null. That guard stops a null from being stored, but it says nothing about what went wrong. The two slots in a direction handle the same types through the same kind of call, so an error raised while converting first looks just like one raised while converting second, apart from a line number.

There are two ways to fail here. The nested converter can reject a value, most likely with an IllegalArgumentException whose text describes the nested value and knows nothing of the slot around it. Or the conversion can produce null. By Guava's contract, convert returns null only for a null input, and the default instance has already replaced a null by then. So a nested conversion that yields null probably fails inside convert itself, with a bare NullPointerException, before getClass() is ever reached. Giving the getClass() check a message would therefore improve a line that hardly ever fires. The context has to go around the convert call.

I put that in one private static helper, convertSlot, which takes the converter, the value and a short description of the slot such as "TextPayload.first to Link2.c". All four slots need identical treatment, and four copies of a try block would bury the small mapping logic. The helper being private and static matters a little, because AudioTrackSourceHolder extends this class: nothing new is offered to it or can be overridden by it.

The exception types need care. Wrapping everything in a new exception type, or in IllegalStateException, would be shorter but would break any caller that catches IllegalArgumentException for bad input. So an IllegalArgumentException is rethrown as an IllegalArgumentException and a NullPointerException as a NullPointerException, each with the original as its cause. NullPointerException has no constructor that accepts a cause, hence the initCause call. The one visible loss is that a subclass such as NumberFormatException comes out as plain IllegalArgumentException, but its name still appears in the message and the object is still the cause. Any other runtime exception passes through untouched, since I have no compatible way to rebuild an arbitrary type.

The message ends with the original exception's string form rather than just getMessage(). For a bare NullPointerException getMessage() is normally null, and a message ending in "null" would mislead. Suppose a TextPayload has a good first and a second that the nested converter rejects with IllegalArgumentException("unknown value 7"). Today the caller sees just "unknown value 7". With the helper it sees "Cannot convert TextPayload.second to Link2.d: java.lang.IllegalArgumentException: unknown value 7".

For the null case, take a Link2 whose d makes convert throw its own bare NullPointerException. Today that exception surfaces without a message. Afterwards it reads "Cannot convert Link2.d to TextPayload.second: java.lang.NullPointerException", with the original attached. Should convert instead return null, the helper throws a NullPointerException ending in "the result is null", so the protection that getClass() gave is kept and the field and its presence bit are still never written.

That check now runs before createBuilder.edit() rather than after it. No caller can notice, because the exception leaves the method and the half-built result is abandoned either way. The comment beside the first guard describes the getClass() trick, so it has to be reworded to say where the failure now comes from. The casts to Value3 and Element stay at the call sites, so a nested converter returning the wrong type still fails with a ClassCastException as it does today.

Tests should pin down the slot description for all four paths, since a swapped label would be worse than none. For each, a nested failure should keep its IllegalArgumentException or NullPointerException type, carry the original as getCause(), and name the right source and target fields. One more case should confirm that an unrelated type such as IllegalStateException arrives as the same instance, and a plain round trip with both slots filled should show that successful results are unaffected.

@@ -24,12 +24,11 @@
             if (textContent == null) {
                 textContent = Element.DEFAULT_INSTANCE;
             }
-            Value3 value3 = (Value3) reverse.convert(textContent);
+            // A rejected value or a null result throws here, before c or its bit is written.
+            Value3 value3 = (Value3) convertSlot(
+                    reverse, textContent, "TextPayload.first to Link2.c");
             createBuilder.edit();
             Link2 message = (Link2) createBuilder.message();
-            // Throws NullPointerException if the conversion returned null, before c or its bit is
-            // written.
-            value3.getClass();
             message.c = value3;
             message.b |= 1;
         }
@@ -41,10 +40,10 @@
             if (textContent2 == null) {
                 textContent2 = Element.DEFAULT_INSTANCE;
             }
-            Value3 value32 = (Value3) reverse2.convert(textContent2);
+            Value3 value32 = (Value3) convertSlot(
+                    reverse2, textContent2, "TextPayload.second to Link2.d");
             createBuilder.edit();
             Link2 message2 = (Link2) createBuilder.message();
-            value32.getClass();
             message2.d = value32;
             message2.b |= 2;
         }
@@ -63,10 +62,10 @@
             if (value3 == null) {
                 value3 = Value3.DEFAULT_INSTANCE;
             }
-            Element textContent = (Element) converter2.convert(value3);
+            Element textContent = (Element) convertSlot(
+                    converter2, value3, "Link2.c to TextPayload.first");
             createBuilder.edit();
             TextPayload message = (TextPayload) createBuilder.message();
-            textContent.getClass();
             message.first = textContent;
             message.flags |= 1;
         }
@@ -78,16 +77,38 @@
             if (value32 == null) {
                 value32 = Value3.DEFAULT_INSTANCE;
             }
-            Element textContent2 = (Element) converter3.convert(value32);
+            Element textContent2 = (Element) convertSlot(
+                    converter3, value32, "Link2.d to TextPayload.second");
             createBuilder.edit();
             TextPayload message2 = (TextPayload) createBuilder.message();
-            textContent2.getClass();
             message2.second = textContent2;
             message2.flags |= 2;
         }
         return (TextPayload) createBuilder.build();
     }
 
+    // Converts the nested value of one slot and never returns null. A failure keeps its general
+    // type, but its message names the slot and the nested converter's exception becomes the cause.
+    // Exceptions of other types pass through unchanged.
+    private static Object convertSlot(Converter converter, Object value, String slot) {
+        Object converted;
+        try {
+            converted = converter.convert(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot convert " + slot + ": " + e, e);
+        } catch (NullPointerException e) {
+            // NullPointerException has no constructor that takes a cause.
+            NullPointerException failure =
+                    new NullPointerException("Cannot convert " + slot + ": " + e);
+            failure.initCause(e);
+            throw failure;
+        }
+        if (converted == null) {
+            throw new NullPointerException("Cannot convert " + slot + ": the result is null");
+        }
+        return converted;
+    }
+
     public AudioTrackPairProtoConverter() {
     }
 }
